A fling is only noticed when it starts on an empty part of the layout. If it starts on a child that handles touches, such as a button or a list, the child keeps the whole gesture and the fling listener never hears of it, so a screen full of controls can hardly be flung. Let users of the layout ask for flings that start on such children to be reported too, separately for horizontal and vertical movement, so that a list can keep its own scrolling. Taps on children must still reach them, and layouts that ask for nothing must behave as today.

The layout learns about gestures in one way: onTouchEvent hands each event to gestureDetector, and the detector calls back into the layout. That works only for events that reach onTouchEvent. Android offers a down event to the children first, and a child that accepts it owns the rest of the gesture. The layout's own onTouchEvent is then not called at all, so the detector sees neither the down nor the moves, and flingListener stays silent.

For a view whose purpose is to be flung this is a real gap. The more of its area is covered by buttons or lists, the less of it responds. Callers cannot repair this with the setters, because setOnOnFlingListener only stores a listener that sits behind a detector which receives nothing.

The platform's hook for this is onInterceptTouchEvent, which a parent receives while a child owns the gesture. Returning true there sends the child a cancel and routes the later events to the parent's onTouchEvent. I can watch the movement, leave short ones alone, and take the gesture over once it is clearly a drag. The usual limit for that is the scaled touch slop from ViewConfiguration, so I read it once in the three-argument constructor, which the other two reach through this(...).

A simpler idea is to pass every event seen during interception straight to gestureDetector. I reject it because the detector would then also see the down and up of an ordinary tap on a button, and would report a single tap on the layout as well as the child's click. When no child wants the touch, it would also receive the same down twice, once during interception and once in onTouchEvent. The detector should hear about a child's gesture only after the layout has decided to take it.

That decision comes in the middle of the gesture, and the detector needs a down event to measure from. So I keep a copy of the down made with MotionEvent.obtain and, at the moment of takeover, replay it followed by the current move. The move has to be passed on there too, because the platform turns that event into the child's cancel and does not deliver it to the layout's onTouchEvent. Feeding both at once also means the detector sees movement beyond the slop immediately, so it drops its pending long press and will not call the gesture a tap.

Taking over every drag would break scrolling children: a list inside the layout would lose its vertical scroll to the parent, which looks at each move first. That is why the request is made per direction and why both directions are off by default. A layout around a vertical list can ask for horizontal flings only. With both off, or with no fling listener set, no down is stored, and interception simply returns what the base class returns.

The first direction to leave the slop settles the matter for the whole gesture. If the finger goes the way nobody asked for, I discard the stored down, and a later curve into the other direction does not snatch the gesture from the child. An exact diagonal counts as vertical, since the horizontal distance has to be strictly greater. Either choice would do for that tie, but it has to be a fixed one.

Take a slop of 16 pixels, only horizontal flings requested, and a button that accepts a down at (200, 300). Today a quick drag through (230, 305) gives the listener nothing, because the button owns every event. With the new behaviour the distances at that move are 30 and 5, horizontal wins, the detector receives the stored down and the move, and the button is cancelled. If the finger lifts fast enough for the detector to call it a fling, the listener gets onFling with a first event at (200, 300).

With the same settings, a move to (204, 330) gives distances of 4 and 30. Vertical wins, it was not requested, and the child keeps the gesture exactly as it does now. A tap that wobbles to (206, 303) stays within 16 on both axes, so nothing is taken over and the button still gets its click. A press that slides past the slop in a requested direction does lose its click, which is the price of asking for this, and the comment on the setter should say that the child is cancelled.

The stored copy needs a clear lifetime. A new down, a second finger, an up or a cancel all release it, as does the takeover decision itself. A second finger ends the watch because a two-finger gesture on a child is more likely a pinch than a fling. When no child accepts the down, the layout's onTouchEvent receives it, and from then on there is nobody to take the gesture from, so I release the copy there as well. Recycling ours after the replay should be safe, since the detector keeps its own copy of the down.

Two comments need attention. The header should explain when a child's touch is left alone and when it is not. The remark in onDown says that claiming the down keeps the detector tracking; that remains true for touches the layout receives directly, but a replayed down now arrives there late and its return value goes unused, so I add that. The existing setters and callbacks keep their signatures, and onTouchEvent still combines the detector's answer with the base layout's.

Tests should dispatch events to a layout with a clickable child. They should pin down that a horizontal fling from the child reaches the listener once when requested and not at all by default, that a vertical drag stays with the child when only horizontal is requested, and that a tap on the child reaches neither listener. A second finger landing before the slop is passed should leave the gesture with the child. One more case worth checking is a fling on an empty area with the option on, which should be reported once, with a single call to onDown.

@@ -3,6 +3,10 @@
  * gesture listener. Single taps and flings are forwarded to optional listeners, and every gesture
  * callback is logged. performClick also routes to the single-tap listener, so accessibility and
  * programmatic clicks behave like taps.
+ *
+ * Touches that a child handles are left to that child. With setFlingThroughChildren the layout takes
+ * such a gesture over once it turns into a drag in a requested direction, so that flings starting on
+ * a child are reported too.
  */
 package belneto.nettribes.UI.utils;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import belneto.nettribes.logging.Log2;
@@ -23,8 +28,15 @@
     private OnFlingListener flingListener = null;
     private GestureDetectorCompat gestureDetector;
 
+    private boolean horizontalThroughChildren = false;
+    private boolean verticalThroughChildren = false;
+    private int touchSlop;
+    // Copy of the down event of a gesture that may still be taken over from a child, or null.
+    private MotionEvent pendingDown = null;
+
     public FlingableRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetectorCompat(context, this);
     }
 
@@ -58,11 +70,22 @@
         this.flingListener = listener;
     }
 
+    /**
+     * Chooses the directions in which flings that start on a touch-handling child are reported to
+     * the fling listener. Both are off by default. When a drag in a chosen direction begins, the
+     * child's touch is cancelled, so leave out the direction in which a child scrolls.
+     */
+    public void setFlingThroughChildren(boolean horizontal, boolean vertical) {
+        this.horizontalThroughChildren = horizontal;
+        this.verticalThroughChildren = vertical;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         Log2.logInfo(TAG, "onDown: " + e.toString());
         // Claiming the down event keeps the detector tracking the gesture, so later taps and
-        // flings are reported.
+        // flings are reported. When a gesture is taken over from a child, its down event arrives
+        // here late and the result is not used.
         return true;
     }
 
@@ -105,7 +128,59 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                forgetPendingDown();
+                if (flingListener != null && (horizontalThroughChildren || verticalThroughChildren)) {
+                    pendingDown = MotionEvent.obtain(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDown != null && takeOverFromChild(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or the end of the gesture leaves the touch to the child.
+                forgetPendingDown();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean takeOverFromChild(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - pendingDown.getX());
+        float distanceY = Math.abs(event.getY() - pendingDown.getY());
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+
+        // The first direction to leave the touch slop decides for the whole gesture.
+        boolean takeOver = distanceX > distanceY ? horizontalThroughChildren : verticalThroughChildren;
+        if (takeOver) {
+            // The detector has seen nothing of this gesture yet, and this move event will not
+            // reach onTouchEvent.
+            gestureDetector.onTouchEvent(pendingDown);
+            gestureDetector.onTouchEvent(event);
+        }
+        forgetPendingDown();
+        return takeOver;
+    }
+
+    private void forgetPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Events arrive here only when no child owns the gesture, so nothing is left to take over.
+        forgetPendingDown();
         // The detector sees the event before the base layout does.
         boolean handled = gestureDetector.onTouchEvent(event);
         // The event counts as consumed if either the detector or the base layout handles it.
